While feedback is being sent, the sheet's own controls carry on as if nothing were happening. Submit still has its click handler, the chips still change the category and the text can still be edited. A second tap can therefore send the same feedback twice, and the category is not fixed at the moment of the tap as the text is. One submission should produce one request, carrying the category and text chosen when Submit was tapped. Until it finishes, Submit, the chips and the text field should not respond. Cancel must keep working throughout.

The submit path has two halves. `FeedbackContent` decides whether Submit is tappable and hands over the typed text, while the `onSubmit` lambda passed to it wraps `submitFeedback` in `loading.bindAction`. Nothing connects the two once the call has started. The click handler depends only on `categories.any { it.isSelected }`, and that stays true for the whole request. The lambda itself also starts a new action every time it is invoked.

The header comment says a progress overlay covers the sheet during submission, which suggests that the overlay is meant to keep taps away. I do not want to rely on that. In Compose Material 3, a `ModalBottomSheet` is shown in its own window above the content that hosts it. An overlay drawn in the host content therefore probably sits behind the sheet and cannot intercept its touches. Even if the overlay does help in some layout, the controls in the sheet should be correct by themselves.

There is a second, quieter weakness in the same lambda. The text arrives as the `feedback` parameter, so it is fixed at the tap. The category is different: `selectedFeedbackCategory?.key.orEmpty()` is evaluated inside the block given to `bindAction`, so it is read whenever that block runs. If the consumer runs the block again for a retry, which its package name `commonRetry` hints at but which I still have to check, the request can combine the old text with a newly selected category.

Take a user who has selected a category with key "network", typed "Slow data" and tapped Submit twice in quick succession. Under the present lines both taps reach `bindAction`, and unless the consumer drops the second one itself, `submitFeedback` is called twice with the same body. `onSubmitDone` can then fire twice as well. With the new lines the first tap starts the action. Once `loading.loadingState.value` is true, the second tap finds either a null click handler or a lambda that declines to start another action, so there is one request.

For the category, suppose the first attempt fails, the user then selects a chip with key "billing", and the original action is run again. Today that run sends "billing" together with "Slow data" as it stood at the tap. When the key is read into a local value before `bindAction`, the rerun sends "network" with "Slow data", which is what was submitted. If the user wants the new category, tapping Submit again sends it.

The state I need already exists as `loading.loadingState.value`, so I pass it down to `FeedbackContent` as `isSubmitting` and introduce no separate flag. A flag of my own would have to be reset on success, failure and cancellation, and a missed case would leave the form locked for good. The parameter goes last and defaults to false, so any other caller of `FeedbackContent` still compiles and gets today's behaviour.

Inside the form, each control uses the mechanism it already has. `PrimaryCta` already receives a null `onClick` when no category is selected, so a running submission simply becomes a second reason for null. The chips keep their look but skip `onCategorySelect` while `isSubmitting` is true; I do this at the call site, so the signature of `CategoryChip` stays as it is. The text field becomes `readOnly` rather than disabled, because a disabled field switches to the disabled colours, and I would have to check that `textFieldColors()` defines those sensibly.

The check in the `onSubmit` lambda may look redundant next to the null handler, but it covers a different moment. The null handler only takes effect after recomposition, whereas the lambda reads the current state when it is invoked. It does depend on `bindAction` setting the loading state promptly, which is probably the case but worth confirming. I leave Cancel alone on purpose: a request on a slow connection should not trap the user in the sheet.

When the request ends, the loading state should go back to false, and everything unlocks without extra code. After a failure the text is still there and Submit works again. The result handling does not change: `onSubmitDone` still runs only for a non-null response, and a null title or message still becomes an empty string. An empty text also remains acceptable, since I add no validation. The header comment does need rewording so that it describes the locked controls.

A Compose test on `FeedbackContent` can pin down most of this. With a selected category and `isSubmitting` true, tapping Submit and a chip must invoke neither callback, typing must not alter the text, and Cancel must still call `onCancel`. With `isSubmitting` left at its default, Submit must deliver the typed text as before. A test at the `FeedbackPopUp2` level with a suspended repository call should tap Submit twice and expect one `submitFeedback` call.

@@ -3,8 +3,10 @@
  * and asks it to load categories for the given experience type, then shows them as chips. Once any
  * chip is selected, a text field appears and Submit gets a click handler. Submitting sends the
  * selected category key, the typed text, the experience type and the rating through the view
- * model's repository while a progress overlay covers the sheet, then passes the response's title
- * and message to onSubmitDone. FeedbackPopUp2 owns data and side effects, FeedbackContent holds
+ * model's repository, then passes the response's title and message to onSubmitDone. While that
+ * call runs, the loading state drives a progress overlay and also locks the chips, the text field
+ * and Submit, so that one submission gives one request. Cancel keeps working.
+ * FeedbackPopUp2 owns data and side effects, FeedbackContent holds
  * only the typed text and the layout, and CategoryChip draws one chip.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add
@@ -121,23 +123,33 @@
                     viewModel.selectCategory(category)
                 },
                 onSubmit = { feedback ->
-                    loading.bindAction {
-                        // onSubmitDone fires only when submitFeedback returns a non-null result. A
-                        // null title or message is passed on as an empty string. The sheet is not
-                        // closed here, so the caller must decide whether to dismiss it.
-                        viewModel.repository.submitFeedback(
-                            FeedbackSubmissionBody(
-                                selectedFeedbackCategory?.key.orEmpty(),
-                                feedback,
-                                expType,
-                                rating
-                            )
-                        )?.also {
-                            onSubmitDone(it.title.orEmpty(), it.message.orEmpty())
+                    // Checked here as well as in FeedbackContent, because a second tap can arrive
+                    // before the content has recomposed without its click handler.
+                    if (!loading.loadingState.value) {
+                        // Read outside the action, so the category is fixed at the tap just like
+                        // the text, even if the action runs later or more than once.
+                        val categoryKey = selectedFeedbackCategory?.key.orEmpty()
+
+                        loading.bindAction {
+                            // onSubmitDone fires only when submitFeedback returns a non-null
+                            // result. A null title or message is passed on as an empty string. The
+                            // sheet is not closed here, so the caller must decide whether to
+                            // dismiss it.
+                            viewModel.repository.submitFeedback(
+                                FeedbackSubmissionBody(
+                                    categoryKey,
+                                    feedback,
+                                    expType,
+                                    rating
+                                )
+                            )?.also {
+                                onSubmitDone(it.title.orEmpty(), it.message.orEmpty())
+                            }
                         }
                     }
                 },
-                onCancel = onDismiss
+                onCancel = onDismiss,
+                isSubmitting = loading.loadingState.value
             )
         }
     }
@@ -151,7 +163,9 @@
     onCategorySelect: (CategoryUiModel) -> Unit,
     onSubmit: (String) -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While true, the chips, the text field and Submit do not respond. Cancel still does.
+    isSubmitting: Boolean = false
 ) {
     // The typed text lives only in this composable, not in the view model. It survives
     // recomposition but starts empty again whenever the content re-enters composition.
@@ -190,7 +204,7 @@
                 categories.forEach { category ->
                     CategoryChip(
                         text = category.category,
-                        onClick = { onCategorySelect(category) },
+                        onClick = { if (!isSubmitting) onCategorySelect(category) },
                         selected = category.isSelected
                     )
                 }
@@ -204,6 +218,8 @@
                 OutlinedTextField(
                     value = feedbackText,
                     onValueChange = { feedbackText = it },
+                    // Read-only rather than disabled, so the text keeps its normal colours.
+                    readOnly = isSubmitting,
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 24.dp)
                         .fillMaxWidth()
@@ -228,11 +244,12 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The click handler is null while no category is selected. Once one is, it submits
-            // whatever text is current, which may be empty.
+            // The click handler is null while no category is selected or a submission is running.
+            // Otherwise it submits whatever text is current, which may be empty.
+            val canSubmit = !isSubmitting && categories.any { it.isSelected }
             PrimaryCta(
                 modifier = Modifier.weight(1f),
-                onClick = if (categories.any { it.isSelected }) ({ onSubmit(feedbackText) }) else null,
+                onClick = if (canSubmit) ({ onSubmit(feedbackText) }) else null,
                 text = stringResource(R.string.submit)
             )
         }
